The toolbar slot always draws all three of its buttons: search, upload and settings. A screen where one of them makes no sense, such as one with nothing to upload, cannot reuse the slot without showing a button that does not belong there. Let the code that creates a toolbar slot choose which of the three buttons appear. The choice is made once, at creation. The chosen buttons keep today's order of search, upload, settings, and choosing none draws none. Slots created the way they are today must still show all three.

The toolbar part of `ComposeSlot` has no notion of a choice. Once it decides to draw, it calls `ToolbarIconButton` three times in a row, for search, upload and settings, and nothing stands between those calls and the screen. The class carries three captured values and a kind, and none of them says anything about which buttons are wanted. A screen that needs only search and settings therefore has to accept an upload button as well, or build its own toolbar.

The obvious place for the choice is the creation of the slot, because everything else a slot needs is fixed there too. The class already has a precedent: a secondary constructor takes typed arguments, fixes kind 3 and stores the values in the order its branch expects. I follow the same pattern with a constructor that takes the context, the search state, the upload state and a set of buttons. It passes kind 4 to the primary constructor. According to the header comment, any kind without its own branch draws the toolbar, so 4 arrives there without a new branch.

I considered spending extra kind numbers on the combinations, for example one number for a toolbar without upload. Three buttons give eight combinations, and each number would need explaining at every place that creates a slot. It would also change the meaning of numbers that currently draw the full toolbar, and some caller may well be using one of them. A set of a small nested enum, `ToolbarButton`, says the same thing in readable terms and leaves the meaning of every kind alone.

The primary constructor has to keep its exact shape. I know that `PlaylistVisibilityLambda` creates a slot from Java with three captures and the kind 2, and Java does not see Kotlin default arguments as shorter calls. So I do not put the choice in the primary parameter list. It lives in a private property, `toolbarButtons`, which starts as null and is assigned only in the body of the new constructor. There is no clash between the two four-argument forms either, because the last argument is an `Int` in one and a `Set` in the other.

Null means that no choice was made, and the helper `shows` answers true for every button in that case. I prefer this to filling the property with a full set by default, since that would allocate a set for every slot, including those whose kind never touches the toolbar. It also keeps two situations apart that are easily confused: an absent choice draws everything, while an empty set is a real choice and draws nothing.

The delicate part is what to do with the click handlers of buttons that are left out. Each handler is read with `composer.K()` and, if it has to be built, stored with `composer.h0`. These calls carry no key, so the composer probably matches them by position. If I wrapped the whole search section in the condition, the sequence of `K` and `h0` calls would depend on the chosen set.

That would matter when a slot with one set takes the place of a slot with another. Suppose the first slot shows all three buttons and the second shows only upload and settings. With the search section skipped, the first `K` in the second slot belongs to upload but would probably return the stored search handler. The upload check only compares with `empty`, so the stale handler would pass, and the cast to `() -> Unit` would succeed as well. The upload button would then act on the search state, with no exception to point at the cause.

So I keep every `K`, `h` and `h0` call unconditional and put the condition only around the three `ToolbarIconButton` calls. The price is that a hidden button may still have a small handler built and stored for it, which is cheap. The button calls themselves do vary in number between sets. `ToolbarIconButton` receives the composer and probably opens its own group, which would let the composer cope with that, but this still has to be checked with a test that swaps the set in place.

Two inputs show the effect. Today a toolbar slot made with a context, the two states and kind 4 draws search, upload and settings, and nothing can be passed to change that. Afterwards the same four arguments leave `toolbarButtons` null, `shows` returns true three times, and the same three calls run with the same arguments, including the flags 390, 390 and 6. With the new constructor and `setOf(ToolbarButton.SEARCH)`, `shows` is true for `SEARCH` and false for the other two, so only the search icon is drawn, still with 390.

The order on screen does not come from the set. A caller who passes `setOf(ToolbarButton.UPLOAD, ToolbarButton.SEARCH)` still gets search first and upload second, because the conditions sit in the existing sequence of calls. I think that is right, since users should find a button in the same relative position on every screen. The constructor also copies the set with `toSet()`. Without the copy, a caller that later changed a mutable set would alter an existing slot without anything telling the composer to draw again.

The path that calls `composer.Q()` instead of drawing stays as it is, because the choice matters only once drawing has been decided on. The header comment does need a correction, since it says that the remaining kinds draw the search, upload and settings buttons without qualification. It has to mention that the toolbar constructor can narrow them down.

A test should pin down four things. A slot from the primary constructor with a toolbar kind draws all three buttons in order. Each single-button set draws exactly that button, and its click reaches the right target. An empty set draws no button and does not throw. Finally, replacing a full toolbar with one that has only upload and settings, at the same position, must leave the upload button acting on the upload state; that is the case that would catch someone later moving the `K` calls inside the conditions.

@@ -3,8 +3,9 @@
  * always the composer j1.r_2. Kind 0 calls showSizeLimitNotice, and kind 1 draws playerScreen from
  * a w5.m0_2 item, a j8.z_2 player and live PlaybackInfo state. Kind 2 passes a toggle's value and
  * a cached click handler to f1.f2_2.a, and kind 3 draws playlistScreen. Any other kind draws the
- * search, upload and settings toolbar buttons. Kinds 0, 1 and the default call Q instead of
- * drawing when N returns false.
+ * toolbar: the search, upload and settings buttons in that order, or only those among them that
+ * were given to the toolbar constructor. Kinds 0, 1 and the default call Q instead of drawing when
+ * N returns false.
  */
 package app.ui.wrappers
 
@@ -31,6 +32,45 @@
      * kind-3 branch casts them back in.
      */
     constructor(first: m0.a0_2, third: Array<String>, second: CoroutineScope) : this(first, second, third, 3)
+
+    /**
+     * Makes a toolbar slot that draws only the given buttons. Kind 4 has no branch of its own in
+     * invoke, so it reaches the toolbar branch, which casts the context, the search state and the
+     * upload state back in this order. The set is copied, so later changes to the caller's set do
+     * not reach the slot. Its iteration order has no effect on the order of the buttons.
+     */
+    constructor(
+        context: Context,
+        searchState: MutableState<*>,
+        uploadState: MutableState<*>,
+        buttons: Set<ToolbarButton>,
+    ) : this(context, searchState, uploadState, 4) {
+        toolbarButtons = buttons.toSet()
+    }
+
+    /** The buttons that a toolbar slot can draw, in the order in which they are drawn. */
+    enum class ToolbarButton {
+        /** The search icon, whose click handler gets the search state. */
+        SEARCH,
+
+        /** The upload icon, whose click handler gets the upload state. */
+        UPLOAD,
+
+        /** The settings icon, whose click handler gets the context. */
+        SETTINGS,
+    }
+
+    /**
+     * The buttons chosen for a toolbar slot. Null means that no choice was made and all of them are
+     * drawn, while an empty set draws none. Only the toolbar constructor assigns it.
+     */
+    private var toolbarButtons: Set<ToolbarButton>? = null
+
+    /** Tells whether the toolbar branch draws the given button. */
+    private fun shows(button: ToolbarButton): Boolean {
+        val chosen = toolbarButtons
+        return chosen == null || button in chosen
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?, c: Any?) {
@@ -101,24 +141,33 @@
                     // The search and upload handlers depend only on their state objects, so each
                     // is built once, when K still returns the marker. The settings handler is also
                     // rebuilt when the context changes.
+                    // All three handlers are read and stored even when their button is not shown.
+                    // The K and h0 calls then keep the same sequence for every choice of buttons,
+                    // and no button can pick up the handler stored for another one.
                     if (onSearch == empty) {
                         onSearch = l0.c0_2(searchState, 19)
                         composer.h0(onSearch)
                     }
-                    ToolbarIconButton(R.drawable.ic_vec_round_search, 0L, onSearch as () -> Unit, composer, 390, 2)
+                    if (shows(ToolbarButton.SEARCH)) {
+                        ToolbarIconButton(R.drawable.ic_vec_round_search, 0L, onSearch as () -> Unit, composer, 390, 2)
+                    }
                     var onUpload = composer.K()
                     if (onUpload == empty) {
                         onUpload = l0.c0_2(uploadState, 20)
                         composer.h0(onUpload)
                     }
-                    ToolbarIconButton(R.drawable.ic_vec_upload_outline, 0L, onUpload as () -> Unit, composer, 390, 2)
+                    if (shows(ToolbarButton.UPLOAD)) {
+                        ToolbarIconButton(R.drawable.ic_vec_upload_outline, 0L, onUpload as () -> Unit, composer, 390, 2)
+                    }
                     val contextChanged = composer.h(context)
                     var onSettings = composer.K()
                     if (contextChanged || onSettings == empty) {
                         onSettings = ContextAction(context, 3)
                         composer.h0(onSettings)
                     }
-                    ToolbarIconButton(R.drawable.ic_vec_settings_outline, 0L, onSettings as () -> Unit, composer, 6, 2)
+                    if (shows(ToolbarButton.SETTINGS)) {
+                        ToolbarIconButton(R.drawable.ic_vec_settings_outline, 0L, onSettings as () -> Unit, composer, 6, 2)
+                    }
                 } else {
                     composer.Q()
                 }
